The Korean date-time formatter can only render the moment it is called. Code that needs to show a time it already holds, such as when a record was saved or a price was last fetched, cannot get the same "년월일시분" text from this class. It would have to copy the padding logic or use a different pattern. I want a way to pass in a point in time as epoch milliseconds and get exactly the text that formatNow produces for that moment. formatNow itself must keep returning the current time in the unchanged pattern.

Today formatNow calls Calendar.getInstance(), reads year, month, day, hour of day and minute, and builds a string in a StringBuffer. It puts a Korean unit character after each field and zero-pads month, day, hour and minute when they are below 10. The Calendar comes from getInstance() and is never given any other time, so the only moment the method can ever describe is "now". The pattern is useful beyond that single case. Any screen that shows a stored timestamp would want the same look, but the class offers no entry point that accepts a time.

The gap is in the input, not the output. So I want to split the current-time lookup from the formatting. I will add a public formatDateTime(long timeMillis). It gets a Calendar from getInstance(), sets it with setTimeInMillis, and then runs the existing field extraction and appending unchanged. formatNow then becomes a one-line call to formatDateTime with System.currentTimeMillis(). Callers that use formatNow today, such as the application class that appends "(" + formatNow() + ")" to a message, get the same string as before, because the moment and the default time zone are the same as in the old code.

I chose epoch milliseconds over a Calendar or Date parameter for three reasons. It is the form most timestamps take when they are stored or come back from an API. It carries no mutable state the caller might change later. It also avoids pushing callers toward building a Calendar themselves. Calendar is already imported and setTimeInMillis is standard library, so no new import is needed. I also thought about adding a boolean flag to formatNow. That would not help, because the missing piece is the time value itself, not an option on how "now" is drawn.

The four zero-padding blocks are the same shape repeated: check below 10, append '0', append the value. Since formatDateTime is now the public formatter and the body is being reworked around it, I am folding that repetition into a small private helper, appendTwoDigits(StringBuffer, int). It behaves exactly like the blocks it replaces. Values below 10 get one leading zero and anything else is appended as is. The year is still appended with no padding, as before. Keeping StringBuffer rather than switching to StringBuilder matches the existing body and changes nothing a caller can see.

For the edge cases, the time zone is whatever Calendar.getInstance() picks, which is the default zone. That means the same millis can give different text on devices set to different zones. This matches how formatNow already behaves and is what a local display wants. Negative or very small millis give years before 1970 or even tiny years. The year is not padded, so a year below 1000 would print with fewer than four digits. That is no change from the current code path, and timestamps from real records will not hit it. Month keeps the +1 because Calendar months start at zero, and the existing comment about that moves onto formatDateTime, where the field extraction now lives.

A worked example: take a moment that falls on 9 March 2024 at 09:05 in the default zone. Today the only way to get text for it is to call formatNow at exactly that minute, which gives "2024년03월09일09시05분". With the new code, formatDateTime given that moment's millis returns "2024년03월09일09시05분" at any time. formatNow called at that minute also still returns "2024년03월09일09시05분". A second case is 25 December at 14:30. Month 12, day 25, hour 14 and minute 30 are all at or above 10, so no zeros are added, and the result is "2024년12월25일14시30분" both before and after.

The class header comment says formatNow renders the current local time. That stays true, but it should now name the general method first and describe formatNow as the current-time case. The javadoc on formatNow, which explains the zero-based month and the padding, belongs on formatDateTime now. formatNow's javadoc should just say it formats the current time through formatDateTime.

Nothing else in the class depends on formatNow's body. nullToEmpty, defaultIfEmpty, toInt, compareVersion and formatNumber are untouched. The name and signature of formatNow stay as they are, so every existing call still compiles and returns the same value.

For tests, the existing regex check on formatNow must keep passing, and it will because the pattern is unchanged. The new checks should set TimeZone.setDefault to a fixed zone, build millis for a known local moment, and assert the exact string from formatDateTime. One case should have single-digit month, day, hour and minute to pin the padding, and another should use two-digit values throughout to show no stray zeros. Restoring the default zone afterwards keeps the other tests independent. A check that midnight yields "00시00분" would also pin hour-of-day use over the 12-hour field.

@@ -2,8 +2,8 @@
  * Normalises and formats strings: nullToEmpty is the base that maps null, any casing of "null",
  * and padding to a trimmed value, and isEmpty, defaultIfEmpty and toInt build on it.
  * compareVersion orders dotted version strings numerically, formatNumber groups digits in the
- * device locale, and formatNow renders the current local time in a fixed Korean
- * year-month-day-hour-minute pattern.
+ * device locale, and formatDateTime renders a given epoch-millisecond moment in local time in a
+ * fixed Korean year-month-day-hour-minute pattern, with formatNow applying it to the current time.
  */
 package com.normetec.encarprice.f;
 
@@ -95,11 +95,20 @@
     }
 
     /**
-     * Calendar months are zero-based, hence the +1; each field below 10 gets a leading zero, so
-     * month 3 at 9:05 reads 03 for the month, 09 for the hour and 05 for the minute.
+     * Formats the current local time; same as formatDateTime(System.currentTimeMillis()).
      */
     public static String formatNow() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the default time zone. Calendar months are
+     * zero-based, hence the +1; each field below 10 gets a leading zero, so month 3 at 9:05 reads
+     * 03 for the month, 09 for the hour and 05 for the minute.
+     */
+    public static String formatDateTime(long timeMillis) {
         Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(timeMillis);
         StringBuffer now = new StringBuffer();
         int year = current.get(Calendar.YEAR);
         int month = current.get(Calendar.MONTH) + 1;
@@ -108,26 +117,21 @@
         int minute = current.get(Calendar.MINUTE);
         now.append(year);
         now.append('년');
-        if (month < 10) {
-            now.append('0');
-        }
-        now.append(month);
+        appendTwoDigits(now, month);
         now.append('월');
-        if (day < 10) {
-            now.append('0');
-        }
-        now.append(day);
+        appendTwoDigits(now, day);
         now.append('일');
-        if (hour < 10) {
-            now.append('0');
-        }
-        now.append(hour);
+        appendTwoDigits(now, hour);
         now.append('시');
-        if (minute < 10) {
-            now.append('0');
-        }
-        now.append(minute);
+        appendTwoDigits(now, minute);
         now.append('분');
         return now.toString();
     }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
 }
